Choosing a tab from code is awkward today. The only way is to reach into the content view and call its page methods. Nothing selects by tag, an out-of-range index is quietly clamped to the first or last page, and the current tab's tag and the tab count cannot be asked for. Worse, sending the pages elsewhere while the user's finger is still swiping lets the rest of that swipe drag them back. Clearing the tabs can also leave a running scroll that later settles on a page of the next tab set.

Tabs should be selectable by index or tag, at once or animated, without these side effects.

Today the host keeps a list of TabSpec objects and one TabContentView. The only ways to move between pages are a swipe, or the view's public showPage and flingToPage. From code, the main activity does the latter by calling getTabContentView().showPage(mCurrentTab). That works, but it means callers talk to the content view rather than to the host. The host exposes getCurrentTab and getCurrentView but has no counterpart for changing the tab, and it knows nothing about tags beyond newTabSpec.

The host should have the usual selection calls a tab host offers: by index and by tag, each either immediate or animated. It should also have the small queries a caller needs to use them, namely the current tag, the tab count and the index of a tag. Each TabSpec should also report its own tag. None of these names appear in the task's wording. They are public methods, and callers have to use them by name.

The index setter delegates to the content view rather than copying its logic. The immediate path goes to showPage, which already does the right thing. It stops the step runnable and the scroller, scrolls to page times width, and calls onPageSettled. That method starts the page's Activity as the group's current one, requests focus on its decor view, and tells the listener only if the page changed. The animated path goes to flingToPage. It sets mTargetPage, starts the Scroller over FLING_DURATION and posts mScrollStep, which settles the page when the scroller is done. This is exactly what happens at the end of a swipe, so a tab chosen from code becomes current the same way a swiped one does. In the animated case, getCurrentTab keeps returning the old index until the page settles. I document that instead of setting mCurrentTab early, because the listener and the Activity switch both hang off the settle.

There is one deliberate difference from calling showPage directly. showPage clamps through clampPage, so showPage(-1) shows page 0 and showPage(5) shows the last page. For a selection API that is surprising, especially by tag, where a miss gives -1 and would silently select the first tab. So the host setter ignores any index outside zero to size minus one. mTabSpecs and the content view's children are always added and cleared together in addTab and clearAllTabs, so checking against mTabSpecs.size() is the same as checking against the child count that clampPage uses. The tag lookup walks mTabSpecs and compares with mTag.equals(tag). A null tag therefore just yields -1 instead of failing.

Take tabs "tab1" and "tab2". setCurrentTabByTag("tab2", true) finds index 1 and flings to page 1. About 400 ms later onPageSettled(1) runs, and the listener hears "tab2". setCurrentTabByTag("tab3") finds -1 and does nothing. The closest thing available before, showPage(-1), would have clamped to 0, settled tab1, and started its Activity again.

The second problem becomes real once code selects tabs freely. Neither showPage nor flingToPage touches the drag state. If the user is mid-swipe, mDragging stays true, and the next ACTION_MOVE scrolls by mLastX minus x starting from wherever the code just put the pages. Say the width is 480 and the user has dragged page 0 to scrollX 100. Then showPage(1) runs: scrollX becomes 480, and mCurrentTab becomes 1. The finger then moves 300 px to the right, giving scrollX 180. On a slow release, ACTION_UP computes (180 + 240) / 480 = 0 and flings back to page 0. That undoes the selection and starts tab1's Activity again.

So both page methods will end any gesture in progress. I add a private abandonDrag that clears mDragging and sets mRefused. With mRefused true and mDragging false, the rest of that gesture is ignored in ACTION_MOVE. ACTION_UP sees no drag, so no fling follows, and track returns false. If the gesture had already been intercepted, onTouchEvent keeps receiving it and simply swallows it. The next ACTION_DOWN resets mRefused, so nothing sticks beyond the current gesture. In the same example, the move and the release now leave scrollX at 480 on page 1.

I set mRefused unconditionally rather than only when mDragging is true. This covers a finger that is down but has not yet passed mTouchSlop. Without it, that finger could start a drag in the middle of a programmatic fling. ACTION_MOVE never stops the scroller, so the drag and mScrollStep would fight over scrollX. If no gesture is in progress, the flag is harmless, because ACTION_DOWN clears it. When flingToPage is called from ACTION_UP itself, mDragging is already false there. Setting mRefused just before the tracker is recycled changes nothing either.

Stopping a scroll is now needed in three places: showPage, flingToPage, and clearing the tabs. I gather it into stopScroll. That method removes mScrollStep, force-finishes the scroller and abandons the drag, without settling any page. flingToPage calling forceFinished before startScroll is harmless, since startScroll overwrites the scroller's state anyway.

The clearing case is a gap that smooth selection makes easy to hit. Today clearAllTabs only removes the views and resets the list. If flingToPage(2) is running, the posted step keeps going. After the views are gone it calls onPageSettled(2), which the range check drops. But if the caller adds three new tabs within the fling's 400 ms, the step settles page 2 of the new set. That starts its Activity and fires the listener without anyone asking. Calling stopScroll at the start of clearAllTabs prevents this. I leave the scroll position alone there, because onLayout already scrolls to max(getCurrentTab(), 0) times the width when not dragging and the scroller is finished. With mCurrentTab at -1, that is position 0.

The doc comments need to follow. The class comment says pages change by swipes. It should also say a tab can be chosen from code, at once or with the swipe's scroll. The content view's comment lists showPage and flingToPage as ways to scroll. It should now state that either one ends a swipe in progress. showPage and flingToPage get the same note in their one-line comments.

Nothing existing changes for callers. showPage keeps its clamping and flingToPage keeps its signature. getCurrentTab and getCurrentView return what they do now, and the listener still fires only on a real change. The main activity's showPage(mCurrentTab) call still compiles and shows the same page. The existing test compares getCurrentView against the group's current Activity. It should still hold after an immediate selection, since that goes through onPageSettled.

A test should pin down several behaviours. setCurrentTabByTag("tab2") makes getCurrentTab 1, makes getCurrentTabTag "tab2", and the listener hears "tab2" once. An unknown tag and an index of -1 or of getTabCount() leave the current tab unchanged and fire nothing. With the animated variant, the current tab stays 0 until the step runs and then becomes 1. After clearAllTabs during a fling, re-adding tabs does not move the current tab away from 0. A swipe interrupted by setCurrentTab(1) should end on page 1 whatever the rest of the gesture does.

@@ -21,7 +21,8 @@
  * view (android.R.id.tabcontent), in the order they were added. A horizontal swipe moves to the
  * next page where the current page's {@link ScrollListener} allows it; when a page settles, its
  * Activity becomes the current one of the group (so it gets the keys and its options menu) and
- * the {@link OnTabChangeListener} hears of it.
+ * the {@link OnTabChangeListener} hears of it. A tab can also be chosen from code, by index or by
+ * tag, either at once or with the same scroll a swipe ends with.
  */
 @SuppressWarnings("deprecation")
 public class ScrollableTabHost extends FrameLayout {
@@ -54,6 +55,11 @@
         public TabSpec setScrollListener(ScrollListener listener) {
             mScrollListener = listener;
             return this;
+        }
+
+        /** The tag this tab was created with, as given to {@link ScrollableTabHost#newTabSpec(String)}. */
+        public String getTag() {
+            return mTag;
         }
     }
 
@@ -114,14 +120,72 @@
         return mCurrentTab < 0 ? null : mTabSpecs.get(mCurrentTab).mView;
     }
 
+    /** The tag of the current tab, or null when there are no tabs. */
+    public String getCurrentTabTag() {
+        return mCurrentTab < 0 ? null : mTabSpecs.get(mCurrentTab).mTag;
+    }
+
+    /** The number of tabs added since the last {@link #clearAllTabs()}. */
+    public int getTabCount() {
+        return mTabSpecs.size();
+    }
+
+    /** The index of the tab with this tag, or -1 when there is none. */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < mTabSpecs.size(); i++) {
+            if (mTabSpecs.get(i).mTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TabContentView getTabContentView() {
         return mTabContent;
     }
 
     public void clearAllTabs() {
+        // a scroll still running would otherwise settle a page of the tabs added next
+        mTabContent.stopScroll();
         mTabContent.removeAllViews();
         mTabSpecs.clear();
         mCurrentTab = -1;
+    }
+
+    /**
+     * Shows the tab at once, as if its page had settled. An index outside the tabs is ignored.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, false);
+    }
+
+    /**
+     * Makes the tab the current one; with smoothScroll the pages scroll to it the way they do
+     * after a swipe, and the tab becomes current only when its page has settled. A swipe in
+     * progress is given up. An index outside the tabs is ignored.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mTabSpecs.size()) {
+            return;
+        }
+        if (smoothScroll) {
+            mTabContent.flingToPage(index);
+        } else {
+            mTabContent.showPage(index);
+        }
+    }
+
+    /** Shows the tab with this tag at once; an unknown tag is ignored. */
+    public void setCurrentTabByTag(String tag) {
+        setCurrentTab(indexOfTab(tag), false);
+    }
+
+    /**
+     * Like {@link #setCurrentTab(int, boolean)} for the tab with this tag; an unknown tag is
+     * ignored.
+     */
+    public void setCurrentTabByTag(String tag, boolean smoothScroll) {
+        setCurrentTab(indexOfTab(tag), smoothScroll);
     }
 
     private boolean canScroll(int x, int y, int velocityX, int velocityY) {
@@ -149,7 +213,8 @@
 
     /**
      * The pages, each as wide as this view, side by side; scrolled by swipes, showPage and
-     * flingToPage.
+     * flingToPage. Either of those two ends a swipe in progress: the rest of that gesture moves
+     * nothing.
      */
     public static class TabContentView extends ViewGroup {
         private static final int FLING_DURATION = 400;
@@ -188,19 +253,18 @@
             mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
-        /** Shows the page at once. */
+        /** Shows the page at once, ending a swipe in progress. */
         public void showPage(int page) {
             page = clampPage(page);
-            removeCallbacks(mScrollStep);
-            mScroller.forceFinished(true);
+            stopScroll();
             scrollTo(page * getWidth(), 0);
             mHost.onPageSettled(page);
         }
 
-        /** Scrolls to the page, animated. */
+        /** Scrolls to the page, animated, ending a swipe in progress. */
         public void flingToPage(int page) {
             mTargetPage = clampPage(page);
-            removeCallbacks(mScrollStep);
+            stopScroll();
             int dx = mTargetPage * getWidth() - getScrollX();
             mScroller.startScroll(getScrollX(), 0, dx, 0, dx == 0 ? 0 : FLING_DURATION);
             post(mScrollStep);
@@ -208,6 +272,26 @@
 
         private int clampPage(int page) {
             return Math.max(0, Math.min(page, getChildCount() - 1));
+        }
+
+        /**
+         * Stops any scroll and any swipe in progress, leaving the pages where they are; no page
+         * settles.
+         */
+        private void stopScroll() {
+            removeCallbacks(mScrollStep);
+            mScroller.forceFinished(true);
+            abandonDrag();
+        }
+
+        /**
+         * Stops following the gesture in progress, if any: the pages have been sent elsewhere, so
+         * the rest of it must neither drag them nor fling them on release. The next ACTION_DOWN
+         * starts afresh.
+         */
+        private void abandonDrag() {
+            mDragging = false;
+            mRefused = true;
         }
 
         @Override
